The shell tests cover pack download only for a cold first launch with nothing installed, plus a single failure. Several paths are left unchecked. A second launch after a finished download might show the download screen again. A set with just one pack missing might not be repaired. A pack that failed might not be fetched once the obstacle is gone, and one that still cannot be made should fail every time. Resuming after a download might pop the screen again, and the screen's dots might not move. These paths decide whether players see the download screen at the right moments, so the tests should pin them down.

The test class drives the game shell through a `Shell` helper. The helper probably resets the process, installs packs, launches a `GameActivity` and idles the loopers. Download is covered by three places. `startWithPacksPresentReachesResourcesReady` shows that installed packs skip the download screen. `missingPacksAreDownloadedBehindTheDownloadScreen` shows that a launch with nothing installed starts `PlayAssetDeliveryUI` and leaves every pack a directory. `failedPackShowsTheExitDialog` plants a plain file where a pack's folder should go and expects the "Download failed" dialog. The last test reuses these steps to count analytics events across launches.

Everything between those cases is unpinned. The download decision probably runs on every `onCreate`. A regression that ignores packs fetched earlier, or checks only the first pack, would show the screen on every start or leave a broken install. The current tests would miss it, because each begins from a clean slate: either all packs installed by `installPacks` or none at all.

The first new case relaunches after a download. It calls `Shell.launch()` on an empty install, then launches again. It expects the second activity to have `m_bPermissionReady` and `m_bResourcesReady`, a visible `mView`, no started activity, and every pack still a directory. This mirrors `startWithPacksPresentReachesResourcesReady`, except that the packs come from the shell's own download rather than from `installPacks`. Consecutive `Shell.launch()` calls already appear at the end of the file, so that use of the helper is proven.

The second case is a partly installed set. After `installPacks` I delete the last pack in `Shell.PACKS` and launch. The download screen must start, and it must be the only started activity. Every pack must be a directory again, and resources must be ready. Deleting an installed pack with `File.delete()` works because the last test already does it before writing a file in its place. If the directory were not empty, that `FileOutputStream` would throw. Choosing the last pack rather than the first matters. A shell that stops checking after the first present pack would pass a test that removes `PACKS[0]`, but not this one.

The third case is retry after failure. It plants the blocking file and launches once, then deletes the file and launches again. It expects every pack to be a directory and resources ready on the second activity. The last test already runs that exact sequence, but it only counts `failed_start`. It never asserts that the pack was actually fetched the second time.

The fourth case is the opposite: the blocking file stays. I launch twice and expect "Download failed" both times. Between launches I call `ShadowAlertDialog.reset()` so the second check cannot pass on the first dialog. That static comes from the Robolectric shadow the file already imports. Neither activity may report `m_bResourcesReady`, and the pack path must still not be a directory. This guards against a shell that remembers a failure and quietly marks resources ready on the next start.

The fifth case concerns the lifecycle after a download. With no packs installed, `Shell.launch(null)` returns the controller. The first started activity must be `PlayAssetDeliveryUI`. Then `controller.pause().stop().start().resume()` runs, the same chain the lifecycle test uses. There must be no further started activity, and resources must still be ready. If the pack check were moved into `onResume` or `onStart`, every return from the background would show the screen again. Nothing in the current file would notice. I assume `launch(null)` idles the same way `launch()` does before handing back the controller. The lifecycle test calls it after `installPacks` and then relies on the activity being live, so that is probably so.

Two existing tests are sharpened rather than joined by new ones. In `missingPacksAreDownloadedBehindTheDownloadScreen`, right after the started intent is checked, I add an `assertNull` on the next started activity. Missing several packs must still mean exactly one download screen, not one per pack. The partial-set case asserts the same thing.

The same test only checks that the dots on the screen stop changing after destroy. A screen whose timer never ran at all would pass that check just as well. So the test now reads the dots text after `setup()`, sleeps 700 milliseconds, idles, and asserts with `assertNotEquals` that the text changed, all before pausing the screen. This assertion gives the later "timer ended with it" check its meaning.

The 700 millisecond figure is the one the test already uses to show the timer has stopped. The existing check relies on a real sleep, so the timer is probably on a real-time clock that `Shell.idle()` then flushes to the main thread. If it turns out to run on the looper's fake clock, both checks would need an idle that advances time. That still has to be checked against the helper.

`failedPackShowsTheExitDialog` itself stays as it is. The repeat-failure case covers the dialog's persistence instead. Adding `isShowing` there would rest on dialog behaviour the file has not yet exercised.

As an example, take two packs in `Shell.PACKS`, both installed, with the second removed. Today no test launches in that state, so nothing checks that the second pack comes back. With the new case, the launch must start exactly one `PlayAssetDeliveryUI`, and both `Shell.pack(...)` paths must answer `isDirectory()` with true. For the retry case, today's last test passes as long as one `failed_start` event is sent, even if `PACKS[0]` stays missing. The new case fails in that state, because `isDirectory()` on that path would be false.

One import is needed: `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. Everything else the new cases call is already used in the file: the `Shell` helpers, `shadowOf`, the `mView` flags, the `R.id.dots` view and the `ShadowAlertDialog` shadow. No check is dropped or loosened, and the production code is untouched.

I place each new case next to the test it extends. The relaunch case goes after the packs-present start, the partial set after the full download, and the retry case after the exit-dialog test. The resume case follows the lifecycle test and the repeat failure closes the class. The `@After` hook calls `Shell.newProcess()` again, so each new case leaves no state behind for the others.

@@ -3,6 +3,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +56,52 @@
     }
 
     @Test
+    public void relaunchAfterADownloadNeedsNoDownloadScreen() {
+        Shell.launch(); // downloads every pack
+        GameActivity again = Shell.launch();
+
+        assertTrue(again.mView.m_bPermissionReady && again.mView.m_bResourcesReady);
+        assertEquals(View.VISIBLE, again.mView.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        for (String name : Shell.PACKS) assertTrue(Shell.pack(name).isDirectory());
+    }
+
+    @Test
     public void missingPacksAreDownloadedBehindTheDownloadScreen() throws Exception {
         GameActivity activity = Shell.launch();
 
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayAssetDeliveryUI.class.getName(), screen.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one screen for all the missing packs
         for (String name : Shell.PACKS) assertTrue(Shell.pack(name).isDirectory());
         assertTrue(activity.mView.m_bResourcesReady);
 
         ActivityController<PlayAssetDeliveryUI> shown = Robolectric.buildActivity(PlayAssetDeliveryUI.class, screen).setup();
         TextView dots = shown.get().findViewById(R.id.dots);
+        String shownFirst = dots.getText().toString();
+        Thread.sleep(700);
+        Shell.idle();
+        assertNotEquals(shownFirst, dots.getText().toString()); // the dots move while the screen is up
         shown.pause().stop().destroy();
         Shell.idle();
         String left = dots.getText().toString();
         Thread.sleep(700);
         Shell.idle();
         assertEquals(left, dots.getText().toString()); // the screen's timer ended with it
+    }
+
+    @Test
+    public void aSingleMissingPackIsDownloadedAgain() {
+        Shell.installPacks();
+        Shell.pack(Shell.PACKS[Shell.PACKS.length - 1]).delete();
+
+        GameActivity activity = Shell.launch();
+
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayAssetDeliveryUI.class.getName(), screen.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String name : Shell.PACKS) assertTrue(Shell.pack(name).isDirectory());
+        assertTrue(activity.mView.m_bResourcesReady);
     }
 
     @Test
@@ -82,6 +113,19 @@
 
         assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.mView.m_bResourcesReady);
+    }
+
+    @Test
+    public void aFailedPackIsDownloadedOnTheNextLaunch() throws Exception {
+        Shell.pack(Shell.PACKS[0]).getParentFile().mkdirs();
+        new FileOutputStream(Shell.pack(Shell.PACKS[0])).close();
+        Shell.launch(); // stops at the failed download
+        Shell.pack(Shell.PACKS[0]).delete();
+
+        GameActivity activity = Shell.launch();
+
+        for (String name : Shell.PACKS) assertTrue(Shell.pack(name).isDirectory());
+        assertTrue(activity.mView.m_bResourcesReady);
     }
 
     @Test
@@ -114,6 +158,19 @@
     }
 
     @Test
+    public void resumingAfterADownloadShowsNoSecondDownloadScreen() {
+        ActivityController<GameActivity> controller = Shell.launch(null);
+        GameActivity activity = controller.get();
+        assertEquals(PlayAssetDeliveryUI.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop().start().resume();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mView.m_bResourcesReady);
+    }
+
+    @Test
     public void startShowsProgressUntilRemoteConfigAndReportsFirstAndFailedStarts() throws Exception {
         Shell.installPacks();
         GameActivity first = Robolectric.buildActivity(GameActivity.class).create().get();
@@ -135,4 +192,19 @@
         assertEquals(1, frequency(Shell.events(), "failed_start"));
         assertEquals(1, frequency(Shell.events(), "first_start"));
     }
+
+    @Test
+    public void aPackThatStillCannotBeMadeFailsEveryLaunch() throws Exception {
+        Shell.pack(Shell.PACKS[0]).getParentFile().mkdirs();
+        new FileOutputStream(Shell.pack(Shell.PACKS[0])).close();
+
+        GameActivity first = Shell.launch();
+        assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+        GameActivity second = Shell.launch();
+
+        assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(first.mView.m_bResourcesReady || second.mView.m_bResourcesReady);
+        assertFalse(Shell.pack(Shell.PACKS[0]).isDirectory());
+    }
 }
